Only the disk-cached loads can be tied to a fragment today. The plain, bitmap and round-picture loads always bind to whatever the image view's context resolves to. Inside a fragment that is usually the hosting activity, so a fragment that stops or is destroyed leaves its image requests running until the activity goes.

Fragments that load into their own views, such as timeline, friends list and exchange rate screens, should be able to tie those loads to themselves. The placeholder and error behaviour should match the existing context-based loads. Existing calls must keep working unchanged.

Every loader in this helper except the last two starts with GlideApp.with(imageView.getContext()). Glide works out a lifecycle from that context. For a view inflated inside a fragment, the context is normally the hosting activity, or a wrapper around it, so the request lives and dies with the activity. Only urlToImageViewDiskCache has Fragment overloads, and there with(fragment) lets Glide pause the request when the fragment stops and clear it when the fragment is destroyed. The header comment already describes that split between context-based and fragment-based calls, but the fragment side covers only one of the four forms the helper offers.

That matters because much of the loading in this program happens from fragments. TimeLineFragment loads circle-cropped person pictures and bitmap banners. FriendsListFragment loads profile pictures with a placeholder. ExchangeRateFragment and MyTimeLineFragment use the bitmap forms. None of them can tie these loads to themselves without dropping to GlideApp directly, which is exactly what the helper exists to spare them. SearchResultFragment and TabItemFragment already pass themselves to the disk-cache form, so the calling style is familiar in the code base.

I want fragment-bound counterparts for the plain, bitmap and rounded loads. Each should have the same shape as its context-based sibling, with the Fragment as a new first parameter. That matches how the existing disk-cache overloads put the fragment first. For the plain form I mirror all four existing overloads. The bare one loads with no options. The one-placeholder form passes the id as both placeholder and error. The two-id form builds a RequestOptions. The options form applies whatever it is given. The bitmap form gets the three overloads its context-based sibling has. The rounded form gets one fragment overload with the same single-id signature, reusing the one id as the error image just as the existing rounded loader does.

Another route would be to make the existing methods work out the fragment on their own, or to change them to take a request manager. The first can't be done reliably from an ImageView. The second would force every current caller to change and would tie the helper's public surface to the generated requests type. Plain overloads are additive. Every existing call keeps resolving to the same method, because the new ones all start with a Fragment, or with a Fragment followed by RequestOptions, and no current caller passes either in that position. For example, GlideHelper.urlToImageView(viewHolder.info, filePath) still binds the load to the view's context and stays exactly as it is.

I keep the new methods delegating the same way the old ones do: shorter forms fill in defaults and pass on to the fuller ones. I repeat the GlideApp.with(fragment) chain rather than pulling out a shared private helper. A shared helper would have to name the type that with() returns, and nothing else in the file does that. The duplication is a few lines per form, which is the same trade the file already makes between its bitmap and rounded loaders.

There is one behavioural difference I have to keep in mind. The existing fragment disk-cache overload calls diskCacheStrategy(ALL) on the options it is handed, which changes the caller's object and replaces any strategy it carried. The new options-taking urlToImageView overload must not do that. It applies the options exactly as given, the same as the context-based options overload. The new loads therefore use Glide's default disk caching unless the caller's options say otherwise. That keeps a clear rule: only the DiskCache-named methods force ALL.

Take an example from FriendsListFragment. Today urlToImageView(imageView, imagepath, R.drawable.com_facebook_profile_picture_blank_square) shows the blank square while loading and on failure, and the load is tracked by the activity's lifecycle. The same fragment could instead call urlToImageView(this, imageView, imagepath, R.drawable.com_facebook_profile_picture_blank_square). That shows the same blank square in both cases, but Glide pauses the load when the fragment stops and clears it when the fragment is destroyed. A second example is the rounded person picture in TimeLineFragment. With urlToImageViewAsRoundedBitmap(this, view, url, R.drawable.searchuae_defaultx), the circle crop and the searchuae_defaultx placeholder and error behave as they do now, but the request follows the fragment.

The edge cases come from Glide rather than from this helper. with(fragment) probably refuses a fragment that is not yet attached to an activity, just as the existing disk-cache overload does today. Callers should call these methods only once the fragment has a view, typically from onCreateView onward or from an adapter bound while the fragment is alive. Null or empty URLs behave as they do in the context forms: Glide shows the error image, or the placeholder when no error id is set. The TimeLineFragment call that passes "" would therefore show its fallback drawable either way. An adapter shared between a fragment and an activity still has to choose which form to call; the helper cannot decide that for it.

The class comment says what placeholder and error ids do, and the header says which calls bind to what. The header's sentence about Fragment-based calls is now true of every form, so I reword it to say so. The class comment gains a sentence telling callers that each form has a fragment-bound counterpart. The existing "As above" comment on the disk-cache fragment overload still reads correctly, because it sits directly under the context-based disk-cache loader.

I am not moving any current caller over. Which screens should switch is a separate decision, and leaving them alone keeps every present call compiling and behaving as it does now. The new methods only widen what the helper offers.

A test should pin down a few things. The one-placeholder fragment forms should show the same drawable on failure as while loading. The rounded fragment form should still circle-crop. The options overload should leave the caller's RequestOptions untouched, with no disk-cache strategy forced onto it. Destroying the fragment mid-load should clear the target rather than later set the decoded image on it. An instrumented test with a fragment in a test activity and a URL that never resolves can check the fallback and the clearing. Checking the options object before and after the call covers the untouched options.

@@ -3,7 +3,8 @@
  * bitmap, circle-cropped and disk-cached forms. The shorter overloads fill in defaults and pass on
  * to the fuller ones, so the one-placeholder forms reuse that id as the error image too.
  * Context-based calls bind each request to the lifecycle Glide derives from the view's context.
- * The Fragment-based ones bind it to that fragment instead.
+ * The Fragment-based ones, offered for the plain, bitmap, circle-cropped and disk-cached forms
+ * alike, bind it to that fragment instead, so Glide pauses and clears the request with it.
  */
 package com.privivik.mysearchuae.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads image URLs into ImageViews through Glide. Placeholder ids show while loading, error ids
- * when the load fails.
+ * when the load fails. Each form also takes a Fragment as its first argument, to tie the load to
+ * that fragment rather than to the view's context.
  */
 public class GlideHelper {
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Fragment-bound forms of the loads above: the request is paused and cleared with the
+     * fragment rather than with whatever the view's context resolves to.
+     */
+    public static void urlToImageView(Fragment fragment, ImageView imageView, String url) {
+        GlideApp.with(fragment).load(url).into(imageView);
+    }
+
+    public static void urlToImageView(Fragment fragment, ImageView imageView, String url, int placeholder) {
+        urlToImageView(fragment, imageView, url, placeholder, placeholder);
+    }
+
+    public static void urlToImageView(Fragment fragment, ImageView imageView, String url, int placeholder, int error) {
+        urlToImageView(fragment, new RequestOptions().placeholder(placeholder).error(error), imageView, url);
+    }
+
+    /**
+     * The options are applied as given, as in the context-based form; no disk cache strategy is
+     * forced onto them.
+     */
+    public static void urlToImageView(Fragment fragment, RequestOptions options, ImageView imageView, String url) {
+        GlideApp.with(fragment).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * asBitmap decodes the source as one still Bitmap, so an animated image shows a single frame.
      */
     public static void urlToImageViewAsBitmap(ImageView imageView, String url) {
@@ -64,11 +90,38 @@
     }
 
     /**
+     * Bitmap loads tied to the fragment's lifecycle.
+     */
+    public static void urlToImageViewAsBitmap(Fragment fragment, ImageView imageView, String url) {
+        GlideApp.with(fragment).asBitmap().load(url).into(imageView);
+    }
+
+    public static void urlToImageViewAsBitmap(Fragment fragment, ImageView imageView, String url, int placeholder) {
+        urlToImageViewAsBitmap(fragment, imageView, url, placeholder, placeholder);
+    }
+
+    public static void urlToImageViewAsBitmap(Fragment fragment, ImageView imageView, String url, int placeholder, int error) {
+        GlideApp.with(fragment).asBitmap().load(url)
+                .apply(new RequestOptions().placeholder(placeholder).error(error))
+                .into(imageView);
+    }
+
+    /**
      * Round (circle-cropped) picture, as used for people.
      */
     public static void urlToImageViewAsRoundedBitmap(ImageView imageView, String url, int placeholder) {
         // The one id serves as both the placeholder and the error image.
         GlideApp.with(imageView.getContext()).asBitmap().load(url)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Round picture as above, with the load tied to the fragment's lifecycle.
+     */
+    public static void urlToImageViewAsRoundedBitmap(Fragment fragment, ImageView imageView, String url, int placeholder) {
+        // The one id serves as both the placeholder and the error image.
+        GlideApp.with(fragment).asBitmap().load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
